Simplify the view holders and the final-mark cell binding in JournalGridAdapter. The three holder classes repeat the same containerView and viewCache declarations, and the final-mark TextView is fetched again by id at every step that touches it, although it is always the same view. The last branch of the mark text selection is also nested deeper than it needs to be. This makes the binding harder to follow and easy to change in one place but not another. Remove the repetition without altering what cells display, how clicks are reported or how highlighting works.

StudentHeaderHolder, PeriodHeaderHolder and FinalCellHolder each extend RecyclerView.ViewHolder, implement KotlinViewHolder, and then declare the same two overrides: containerView, set from the constructor parameter, and viewCache, a fresh HashMap<Int, View?>. Nothing in those declarations differs between the three classes. The first two contain nothing else at all, so their whole bodies are copies. Only FinalCellHolder adds something of its own, namely the click handler in its init block.

The same kind of repetition continues in the code that works with the final mark. The expression findChildView<TextView>(R.id.tvFinal) appears when the click listener is attached, when the tag is set, when the text is chosen and when the background is applied, and a fifth lookup of the same id feeds selectCell. The holder has a viewCache, so the later lookups are probably cheap, and I am not treating this as a performance problem. The cost is to the reader, who has to check that five separate expressions mean the same TextView. That identity matters here, because the tag written at the start of the bind is what selectCell and the click handler read back.

For the holders I want one abstract base class that takes containerView as an overriding constructor property, passes it to RecyclerView.ViewHolder and owns the viewCache. It has to be public, because Kotlin does not let a public class extend a private one. The three existing classes keep their names, their single View parameter and their nesting: StudentHeaderHolder stays a plain nested class, and the other two stay inner. A type check such as holder is FinalCellHolder therefore works as it does today, and each holder instance still gets its own map.

For the final mark, the natural owner of the view is FinalCellHolder, so it gets a tvFinal property that is resolved once during construction. A local variable inside the bind method would remove most of the repeated lookups, but the click listener would still need its own, because it is attached in init. With a property, the listener and the bind share one reference. Since the bind body already runs inside with(holder), it can refer to tvFinal directly.

Initialisation order is the one thing that needs care. The findChildView call probably uses containerView and viewCache, so both must be set before it runs. Kotlin finishes the superclass constructor before it runs the subclass property initialisers and init blocks, so the base class state is ready by the time tvFinal is resolved. The property also has to stand above the init block, because the listener is attached to it there, and with the initialiser placed below, Kotlin would reject that use as a compile error.

I am leaving the header holders without view properties of this kind. What makes tvFinal special is that several steps depend on its tag and on its being one and the same view. The average TextView is used only once in the cell bind, so a direct assignment to its text is enough, and the apply block around that single statement can go.

The text selection ends with an else whose only content is a check that finalMarkStr is not null. That is simply one more condition in the chain, so it can become an else if and take one level of nesting away. Take a mark whose noMark and attested are both null, whose gradeSystemType is "approve" and whose friendly value is "passed", and assume no earlier flag applies. At present it reaches the else, passes the null check, gets a text size of 14sp and shows "passed". With the flatter chain it skips the same comparisons, enters the finalMarkStr branch, and ends with the same size and text.

The opposite case is a mark with the same flags but a null finalMarkStr. Today the else is entered and nothing happens, so the view keeps the empty string assigned at the top of the block. In the flattened form no branch matches, and the empty string stays as well. A mark with attested equal to false still stops at the not_attested_short branch, whatever finalMarkStr holds, because that comparison still comes first.

Callers should notice nothing. MelbeVoFragment calls adapter.selectCell(adapter.lastClickedView), and lastClickedView is still assigned from the view handed to the click listener, which is the final-mark TextView carrying the tagged cell. The order within the bind stays too: the tag is set first and selectCell runs last, so the highlight is decided from the cell that has just been bound. The comments that explain this order remain true and stay beside the statements they describe.

A useful test binds a FinalCellHolder to one cell and then to another. It should check that tvFinal carries the second cell as its tag and that a click passes that cell to finalCellListener, with lastClickedView being the same TextView. Two more cases should pin the flattened branch: an "approve" mark with a friendly value shows that value at 14sp, and a mark with a null friendly value and no flags set leaves the text empty.

@@ -64,19 +64,23 @@
         return PeriodHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_journal_period_top_header, parent, false))
     }
 
-    class StudentHeaderHolder(containerView: View) : RecyclerView.ViewHolder(containerView), KotlinViewHolder {
-        override val containerView = containerView
+    /**
+     * Common base of the three holders: exposes the item view as the container and gives each
+     * holder its own view cache.
+     */
+    abstract class JournalViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), KotlinViewHolder {
         override val viewCache = HashMap<Int, View?>()
     }
 
-    inner class PeriodHeaderHolder(containerView: View) : RecyclerView.ViewHolder(containerView), KotlinViewHolder {
-        override val containerView = containerView
-        override val viewCache = HashMap<Int, View?>()
-    }
-
-    inner class FinalCellHolder(containerView: View) : RecyclerView.ViewHolder(containerView), KotlinViewHolder {
-        override val containerView = containerView
-        override val viewCache = HashMap<Int, View?>()
+    class StudentHeaderHolder(containerView: View) : JournalViewHolder(containerView)
+
+    inner class PeriodHeaderHolder(containerView: View) : JournalViewHolder(containerView)
+
+    inner class FinalCellHolder(containerView: View) : JournalViewHolder(containerView) {
+        /**
+         * TextView that shows the final mark and carries the bound cell as its tag.
+         */
+        val tvFinal = findChildView<TextView>(R.id.tvFinal)
 
         /**
          * The handler is attached once per holder, not on every bind. It reads the cell from the
@@ -84,7 +88,7 @@
          * view without an AttestationCell tag ignores clicks.
          */
         init {
-            findChildView<TextView>(R.id.tvFinal).setOnClickListener { view: View? ->
+            tvFinal.setOnClickListener { view: View? ->
                 findCellForView(view)?.let {
                     lastClickedView = view
                     finalCellListener.invoke(it)
@@ -178,19 +182,14 @@
         val cell = getMajorItem(column, row)
         if (holder is FinalCellHolder && cell != null) {
             with(holder) {
-                findChildView<TextView>(R.id.tvFinal).apply {
-                    // Set first because both selectCell at the end of this bind and the click
-                    // handler read it.
-                    tag = cell
-
-                }
-
-                findChildView<TextView>(R.id.tvAverage).apply {
-                    text = cell.averageValue.toString()
-                }
+                // Set first because both selectCell at the end of this bind and the click handler
+                // read it.
+                tvFinal.tag = cell
+
+                findChildView<TextView>(R.id.tvAverage).text = cell.averageValue.toString()
 
                 val finalMark = cell.finalMark
-                findChildView<TextView>(R.id.tvFinal).apply {
+                tvFinal.apply {
                     // Cleared first so a recycled view never shows the previous cell's mark when
                     // this cell has no final mark or no friendly value.
                     text = ""
@@ -208,16 +207,12 @@
                             setText(R.string.no_mark_short)
                         } else if (finalMark.attested == false) {
                             setText(R.string.not_attested_short)
-                        } else {
-                            if (finalMarkStr != null) {
-                                if ("approve" == finalMark.gradeSystemType) {
-                                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                }
-                                text = finalMarkStr
+                        } else if (finalMarkStr != null) {
+                            if ("approve" == finalMark.gradeSystemType) {
+                                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                             }
+                            text = finalMarkStr
                         }
-
-
                     }
                 }
                 // Shading alternates by column: columns 0 and 2 get the darker colour and darker
@@ -231,11 +226,9 @@
                 findChildView<ConstraintLayout>(R.id.cellContainer).apply {
                     setBackgroundColor(this@JournalGridAdapter.context.getColor(bgResult.first))
                 }
-                findChildView<TextView>(R.id.tvFinal).let {
-                    it.setBackgroundResource(bgResult.second)
-                }
+                tvFinal.setBackgroundResource(bgResult.second)
                 // Runs last so the highlight matches the cell tagged during this bind.
-                selectCell(findChildView(R.id.tvFinal))
+                selectCell(tvFinal)
             }
         }
     }
